The category filter only lets shoppers pick a single subcategory, even though it is already handed a list of category ids and silently ignores everything after the first. Someone who wants to narrow goods to, say, two related subcategories cannot do it. The filter should offer an opt-in multi-select mode. In that mode every passed id is shown as chosen and its category is opened, and tapping a chip toggles that chip alone. The whole set of chosen ids must be readable. Existing screens that never opt in must keep today's single-choice behaviour and results.

Today the adapter keeps its choice in one int, selectedCatalogId, where 0 means nothing is chosen. setData receives an ArrayList<Integer> of catalog ids but only reads catalogIds.get(0). It opens each category that contains that one id and redraws. When an open row binds, it compares each subcategory's id with selectedCatalogId, paints the match yellow and records that chip as selectedView. A chip tap greys out selectedView, paints the tapped chip yellow and overwrites selectedCatalogId. The model holds one id, so the gap is structural: anything beyond the first id has nowhere to live.

The fragment that uses this adapter builds it, calls setData with a list and its categoryIds, calls clearSelection, and reads getSelectedCatalogId as an int that falls back to 0. All of that has to keep compiling and keep producing the same values. So multi-select cannot simply replace the single choice. It has to be a mode that is off by default. Screens that do not opt in then behave exactly as now, and a screen that wants several ids can switch the mode on and read the full list.

I replace the int with an ArrayList<Integer> selectedCatalogIds in the order the ids were chosen, with empty meaning nothing is chosen. I add a boolean multiSelect, false by default. In single-choice mode the list never holds more than one id, so every existing path maps one to one. "selectedCatalogId == x" becomes "the list contains x", and "set selectedCatalogId" becomes "clear and add". getSelectedCatalogId returns the first element or 0, which in single-choice mode is the same value as before. A new getSelectedCatalogIds returns a copy, so callers cannot modify the adapter's state behind its back. setMultiSelect switches the mode and redraws.

I considered keeping the int next to a separate set used only in multi mode. Two sources of truth would have to be kept in step in setData, in the chip tap and in clearSelection. The existing equality checks in bindItem and in the expansion loop of setData would also need a branch each. A single list covers both modes, because a one-element list is the single choice. I also considered a Set instead of a list. I want getSelectedCatalogId to mean "the earliest id still chosen", and insertion order gives that for free, so I use a list and guard against duplicates on insert.

setData gets the largest change in meaning. In single-choice mode it still looks only at get(0), and a null or empty list still means no choice. In multi mode it walks the whole list. An id of 0 is never stored, since the field comment already defines 0 as "nothing chosen", and a repeated id is stored once. I unbox each element into an int exactly as the present code does with catalogIds.get(0). A null element therefore fails the same way it does today rather than being skipped silently. The expansion loop then opens every category that contains any chosen id, instead of only the one holding the single id.

In bindItem the two duplicated styling branches, yellow versus grey, also appear a third and fourth time inside the chip click listener. With a toggle branch added they would appear again. I pull them into a private styleChip(TextView, boolean) helper before getItemCount and keep the Chinese markers for chosen and not chosen inside it. The bind then reduces to "chosen = list contains this id; styleChip; in single-choice mode remember this chip as selectedView". The row stays either open or closed exactly as before, and removeAllViews still runs before chips are inflated.

The chip tap branches on multiSelect. In multi mode it looks up the id with indexOf. If the id is present it removes it by index and greys that chip; otherwise it appends the id and paints it yellow. No other chip is touched, so selectedView plays no part. I have to call remove with the int index, not with the boxed id, so that ArrayList removes by position and not by value. In single-choice mode the tap does what it does today: it greys selectedView if there is one, paints the tapped chip, replaces the list contents with this id and records the chip. Neither branch calls notify, so open rows stay as they are. I reword the comment above the listener because it currently speaks of exactly two chips.

setMultiSelect has one edge case. Switching from multi back to single while several ids are chosen would break the at-most-one rule. I keep only the earliest id in that case, which is also what getSelectedCatalogId already reports. I also null out selectedView and call notifyDataSetChanged, so the rebind repaints the chips and records the correct chip for single-choice mode. The expanded flags stay as they are, so a row that held a dropped id stays open but shows that chip grey. That is acceptable for a mode switch.

clearSelection clears the list instead of zeroing the int. It still nulls selectedView, folds every row and redraws fully, so after it getSelectedCatalogId is 0 and getSelectedCatalogIds is empty in either mode. The file header describes "one subcategory id", and the javadoc on selectedView describes it as the single chosen chip. Both become wrong in multi mode, so I reword them to describe both modes and to say that selectedView is only used for single choice.

Take categories X holding subcategory ids 4 and 9, Y holding 17 and Z holding 23, and call setData with the ids 17 and 23. Under the present lines selectedCatalogId becomes 17, only Y opens, the chip 17 is yellow, Z stays closed and getSelectedCatalogId returns 17. Under the new lines with the default mode the result is the same: the list is [17], only Y opens and getSelectedCatalogId returns 17. After setMultiSelect(true) followed by the same setData, the list is [17, 23], Y and Z both open with both chips yellow, getSelectedCatalogIds returns [17, 23] and getSelectedCatalogId returns 17.

Continuing in multi mode, tapping chip 17 removes it, so the list becomes [23], chip 17 turns grey and getSelectedCatalogId now returns 23. Tapping chip 4 after opening X appends it, giving [23, 4]. In single-choice mode the same tap on 4 would grey the previously recorded chip, paint 4 yellow and leave the list as [4], exactly what the old int would have held.

One assumption deserves a note. The present code compares the int selectedCatalogId directly with getId(), and the ids arrive as Integer. So getId() is probably an int, and autoboxing in contains and indexOf will then compare values correctly. If getId() returned a wider type, contains would silently miss, so that type still has to be checked against the bean before relying on it.

A test should pin down several things. With the mode off, setData using [17, 23] yields getSelectedCatalogId 17, a one-element list, and only the matching category expanded. With the mode on, both categories expand and the list keeps the order given. A repeated id or a 0 in the input is stored at most once or not at all. A second tap on a chosen chip in multi mode removes it and shifts getSelectedCatalogId to the next id. Switching the mode off keeps only the earliest id. clearSelection leaves an empty list and 0 in both modes.

@@ -1,10 +1,13 @@
 /*
- * Lists top-level categories as collapsible rows and lets the user pick one subcategory id across
- * all of them. setData loads the categories, takes the first passed id as the current choice and
- * opens each category whose subcategories include it. bindItem draws a row either closed or open,
- * and an open row holds one chip per subcategory with the chosen one in yellow. Tapping a title
- * toggles that row, while tapping a chip moves the yellow style to it and stores its id for
- * getSelectedCatalogId. clearSelection undoes both the choice and the open rows.
+ * Lists top-level categories as collapsible rows and lets the user pick subcategory ids across
+ * all of them. By default only one id can be chosen; after setMultiSelect(true) several can.
+ * setData loads the categories, takes the passed ids as the current choice (only the first one
+ * outside multi-select mode) and opens each category whose subcategories include a chosen id.
+ * bindItem draws a row either closed or open, and an open row holds one chip per subcategory with
+ * the chosen ones in yellow. Tapping a title toggles that row. Tapping a chip moves the yellow
+ * style to it in single-choice mode, or flips that chip alone in multi-select mode; the choice is
+ * read back through getSelectedCatalogId or getSelectedCatalogIds. clearSelection undoes both the
+ * choice and the open rows.
  */
 package com.zenbelia.mall.feature.goodfilter;
 
@@ -28,9 +31,16 @@
 
 public class ClassFilterAdapter extends RecyclerView.Adapter {
     /**
-     * 0 means nothing is chosen: setData falls back to it and clearSelection resets to it.
-     */
-    private int selectedCatalogId;//分类id
+     * Chosen subcategory ids in the order they were chosen; empty means nothing is chosen. setData
+     * fills it, clearSelection empties it, and outside multi-select mode it holds at most one id.
+     * 0 means no choice and is never stored.
+     */
+    private ArrayList<Integer> selectedCatalogIds = new ArrayList<>();//分类id
+    /**
+     * False (the default) keeps a single choice that a chip tap replaces; true lets each chip tap
+     * toggle that chip so several subcategories can be chosen at once.
+     */
+    private boolean multiSelect;
     private Context context;
     /**
      * Open flags indexed like catalogList; setData keeps both lists the same length, which
@@ -38,7 +48,8 @@
      */
     private ArrayList<Boolean> expanded = new ArrayList<>();
     /**
-     * Reference to the single chip styled as chosen, so the next chip click can grey it out.
+     * In single-choice mode, reference to the one chip styled as chosen, so the next chip click can
+     * grey it out. Multi-select mode does not use it.
      */
     private TextView selectedView;
     private List<Cataloges.CatalogListBean> catalogList = new ArrayList<>();
@@ -105,34 +116,41 @@
                 final Cataloges.SubCategoryBean subCategoryBean = subCategory.get(i);
                 TextView textView = (TextView) View.inflate(context, R.layout.item_class_filter_btn, null);
                 textView.setText(subCategoryBean.getName());
-                // Example: selectedCatalogId 17 paints only the subcategory with id 17 yellow and
-                // records that chip as selectedView.
-                if (selectedCatalogId == subCategoryBean.getId()) {
-                    //是选中的分类
-                    textView.setTextColor(context.getResources().getColor(R.color.zenbeliaMainYellow));
-                    textView.setBackgroundResource(R.drawable.shape_stroke_yellow);
+                // Example: chosen ids [17, 23] paint the subcategories with ids 17 and 23 yellow; in
+                // single-choice mode the one chosen chip is also recorded as selectedView.
+                boolean chosen = selectedCatalogIds.contains(subCategoryBean.getId());
+                styleChip(textView, chosen);
+                if (chosen && !multiSelect) {
                     selectedView = textView;
-                } else {
-                    //不是选中的分类
-                    textView.setTextColor(context.getResources().getColor(R.color.textTip999999));
-                    textView.setBackgroundResource(R.drawable.shape_stroke_999999);
-                }
-                // Styling changes in place on the two chips without a notify call, so the open
-                // rows stay as they are.
+                }
+                // Styling changes in place on the tapped chip (and, in single-choice mode, on the
+                // previously chosen one) without a notify call, so the open rows stay as they are.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         TextView textView = (TextView) v;
-                        if (selectedView != null) {
-                            selectedView.setTextColor(context.getResources().getColor(R.color.textTip999999));
-                            selectedView.setBackgroundResource(R.drawable.shape_stroke_999999);
+                        int id = subCategoryBean.getId();
+                        if (multiSelect) {
+                            // Each tap flips this chip alone; remove by index, not by value.
+                            int index = selectedCatalogIds.indexOf(id);
+                            if (index >= 0) {
+                                selectedCatalogIds.remove(index);
+                                styleChip(textView, false);
+                            } else {
+                                selectedCatalogIds.add(id);
+                                styleChip(textView, true);
+                            }
+                        } else {
+                            if (selectedView != null) {
+                                styleChip(selectedView, false);
+                            }
+                            styleChip(textView, true);
+                            //记录选中的分类
+                            selectedCatalogIds.clear();
+                            selectedCatalogIds.add(id);
+                            selectedView = textView;
                         }
-                        textView.setTextColor(context.getResources().getColor(R.color.zenbeliaMainYellow));
-                        textView.setBackgroundResource(R.drawable.shape_stroke_yellow);
-                        //记录选中的分类
-                        selectedCatalogId = subCategoryBean.getId();
-                        selectedView = textView;
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -147,6 +165,21 @@
         }
     }
 
+    /**
+     * Paints a chip yellow when it is chosen and grey otherwise.
+     */
+    private void styleChip(TextView textView, boolean chosen) {
+        if (chosen) {
+            //是选中的分类
+            textView.setTextColor(context.getResources().getColor(R.color.zenbeliaMainYellow));
+            textView.setBackgroundResource(R.drawable.shape_stroke_yellow);
+        } else {
+            //不是选中的分类
+            textView.setTextColor(context.getResources().getColor(R.color.textTip999999));
+            textView.setBackgroundResource(R.drawable.shape_stroke_999999);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return catalogList.size();
@@ -160,10 +193,17 @@
     }
 
     public void setData(List<Cataloges.CatalogListBean> catalogList, ArrayList<Integer> catalogIds) {
-        this.selectedCatalogId = 0;
-        // Only catalogIds.get(0) counts; a null or empty list means no choice.
-        if (catalogIds!=null&&catalogIds.size()>0){
-            selectedCatalogId=catalogIds.get(0);
+        this.selectedCatalogIds.clear();
+        // Outside multi-select mode only catalogIds.get(0) counts; a null or empty list means no
+        // choice. Ids of 0 are skipped and repeated ids are kept once.
+        if (catalogIds != null) {
+            int count = multiSelect ? catalogIds.size() : Math.min(1, catalogIds.size());
+            for (int i = 0; i < count; i++) {
+                int id = catalogIds.get(i);
+                if (id != 0 && !selectedCatalogIds.contains(id)) {
+                    selectedCatalogIds.add(id);
+                }
+            }
         }
         this.catalogList.clear();
         this.catalogList.addAll(catalogList);
@@ -174,12 +214,12 @@
         for (int i = 0; i < this.catalogList.size(); i++) {
             expanded.add(false);
         }
-        // Example: category X holds subcategory ids [4, 9] and category Y holds [17]; choosing 17
-        // leaves X closed and opens Y.
+        // Example: category X holds subcategory ids [4, 9], Y holds [17] and Z holds [23]; choosing
+        // 17 and 23 in multi-select mode leaves X closed and opens Y and Z.
         for (int i = 0; i < expanded.size(); i++) {
             List<Cataloges.SubCategoryBean> subCategory = this.catalogList.get(i).getSubCategory();
             for (int j = 0; j < subCategory.size(); j++) {
-                if (selectedCatalogId == subCategory.get(j).getId()) {
+                if (selectedCatalogIds.contains(subCategory.get(j).getId())) {
                     //在这个tab中有选中的二级类目，则这个tab展开
                     expanded.set(i, true);
                     break;
@@ -190,7 +230,7 @@
     }
 
     public void clearSelection() {
-        selectedCatalogId = 0;
+        selectedCatalogIds.clear();
         selectedView = null;
         for (int i = 0; i < expanded.size(); i++) {
             expanded.set(i, false);
@@ -199,7 +239,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The earliest chosen id that is still chosen, or 0 when nothing is chosen. In single-choice
+     * mode this is the one choice.
+     */
     public int getSelectedCatalogId() {
-        return selectedCatalogId;
+        return selectedCatalogIds.isEmpty() ? 0 : selectedCatalogIds.get(0);
+    }
+
+    /**
+     * A copy of every chosen id in the order it was chosen; empty when nothing is chosen.
+     */
+    public ArrayList<Integer> getSelectedCatalogIds() {
+        return new ArrayList<>(selectedCatalogIds);
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedCatalogIds.size() > 1) {
+            // Falling back to a single choice keeps only the earliest id.
+            Integer first = selectedCatalogIds.get(0);
+            selectedCatalogIds.clear();
+            selectedCatalogIds.add(first);
+        }
+        // The rebind records the chosen chip again for single-choice mode.
+        selectedView = null;
+        notifyDataSetChanged();
     }
 }
